Sign-up picks a native language for non-English devices from the language code alone. A phone set to Taiwanese Chinese therefore gets Simplified Chinese, and Mexican Spanish gets Spanish (Spain), although the app has entries for these variants. The detected language should respect the locale's region, and its script for Chinese, covering our regional Chinese, Spanish, French, Dutch and Portuguese entries. Other locales, and detection for English devices, should stay as they are.

For a device whose language is not English, toLanguageEntity calls toLanguageId(locale.language) and converts the result to a Long. Only the language code goes in, so the region and script held by the Locale are lost before any choice is made. The comment in that branch already admits the result: a Taiwan device with "zh" gets 82, "es" always gives 90 and "fr" gives 28. The ids for the regional variants can never come out of this path for those languages, so such users start with the wrong native language at sign-up.

I want a private helper, toRegionalLanguageId, which takes the whole Locale, looks for a regional id and otherwise falls back to toLanguageId. I prefer this to changing toLanguageId itself, because NativeLanguageSelectFragment calls that function with a bare language code and has no region to offer through it. That screen keeps its present result, so its default can differ from the detected language for a regional locale. Passing it the full locale would be a separate change. I also read the region from the Locale and not from the country argument. The country may describe where the phone is, whereas the locale region belongs to the language variant the user chose. A Mexican Spanish phone in another country should still give Mexican Spanish.

Chinese needs more care than the others, because region and script can disagree. A locale such as zh-Hans-HK has the Hong Kong region but asks for Simplified characters, so the Hans check has to come before the region check and leave the answer to toLanguageId. After that, HK gives 102. TW gives 103, and so does an explicit Hant script with any other region or none, since Traditional text is closer to what that user reads than Simplified. A plain zh or zh_CN has neither signal and still gives 82. Locale normalises region codes to upper case, so comparing with "TW" or "MX" is safe even if the Locale is built from lower-case input.

Take zh_TW: today the branch yields 82, and with the helper it yields 103. Take es_MX: today it yields 90, and it will yield 89. By contrast, es_AR has no match in the helper, so it falls through to toLanguageId and remains 90, just as fr_FR remains 28. Every id the helper adds is a numeric literal, so toLong cannot fail on it.

A test should pin one locale per new id, plus the cases that must not move: zh_CN at 82, zh-Hans-HK at 82, es_ES at 90 and fr_FR at 28. It should also check zh-Hant without a region, and that the country argument does not affect a non-English locale. Each literal id still has to be checked against its entry in the languages table. Locale.script needs Android API level 21, which the app's minimum SDK probably meets, but I should confirm that too.

@@ -169,6 +169,31 @@
         else -> languages.values.firstOrNull { it.locale == language }?.id ?: "22"
     }
 
+    /**
+     * Map a device locale to the id of its regional variant, such as "103" for zh_TW.
+     * Falls back to [toLanguageId] when the table has no entry for the variant.
+     */
+    private fun toRegionalLanguageId(locale: Locale): String = when (locale.language) {
+        "zh" -> when {
+            // An explicit script outranks the region: zh-Hans-HK is Simplified Chinese.
+            locale.script == "Hans" -> null
+            locale.country == "HK" -> "102"
+            locale.country == "TW" || locale.script == "Hant" -> "103"
+            else -> null
+        }
+        "es" -> when (locale.country) {
+            "CL" -> "87"
+            "CO" -> "88"
+            "MX" -> "89"
+            "VE" -> "91"
+            else -> null
+        }
+        "fr" -> if (locale.country == "CA") "27" else null
+        "nl" -> if (locale.country == "BE") "20" else null
+        "pt" -> if (locale.country == "BR") "73" else null
+        else -> null
+    } ?: toLanguageId(locale.language)
+
     /** Returns the LanguageInfo for the given id, or null if unknown. */
     fun getLanguageById(id: Int): LanguageInfo? =
         languages[id.toString()]
@@ -244,14 +269,12 @@
                 else -> toLanguageId(locale.language).toLong() // Fallback to device language
             }
         } else {
-            // Non-English devices are mapped from the language code alone, with the country
-            // ignored. For example, a Taiwan device whose language is "zh" still gets 82
-            // (Simplified Chinese), because toLanguageId fixes "zh" to 82 before any search.
-            // Likewise "es" always gives 90 and "fr" gives 28. For any other code, the first entry
-            // in the map's comparator order whose locale equals it wins, or 22 if none does. Every
-            // key in the table is numeric, so toLong does not fail on any id that toLanguageId can
-            // return.
-            toLanguageId(locale.language).toLong()
+            // Non-English devices are mapped from the locale alone, with the country argument
+            // ignored. A regional variant in the table wins, so zh_TW gets 103. Otherwise
+            // toLanguageId decides: "zh" gives 82, "es" gives 90 and "fr" gives 28. For any other
+            // code, the first entry in the map's comparator order whose locale equals it wins, or
+            // 22 if none does. Every id is numeric, so toLong does not fail here.
+            toRegionalLanguageId(locale).toLong()
         }
         // Every entity built here gets learning level 5 (native) and isNative true, whatever the inputs.
         return LanguageEntity(
